The banner always turns its pages automatically once start() has run with two or more images, and nothing can turn that off. Some screens need a banner that stays on the page the user picked, with swiping and the dots still working. Callers need a setAutoPlay(boolean) option, on by default. It should work before or after start() and should not be undone by touches or by re-attaching the view.

Auto-play is wired into every path that touches the handler. start() ends by setting isStarted and calling startAutoPlay. dispatchTouchEvent calls startAutoPlay again on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. onAttachedToWindow calls it as well. The only thing that stops the chain for good is having fewer than two pages. A caller who wants a still banner has no option for it. Calling setDelayTime with a huge value only delays the problem. Not calling start() is no way out either, because start() also builds the pages, the adapter and the dots.

The natural place to decide is startAutoPlay itself. It already guards on isStarted and the page count, and every scheduling path except the task's own repost runs through it. I add a boolean field, isAutoPlay, that starts as true, and make the guard read isStarted && isAutoPlay && imageViews.size() > 1. Then touch release and re-attach respect the choice without changing those methods. I do not want to skip the startAutoPlay call in start() or in the touch handler. That would scatter the check across several callers and leave the attach path to handle on its own.

The public setter records the flag and acts right away. On false it calls stopAutoPlay, which removes the pending autoPlayTask, so a banner that is already running stops before its next turn. On true it calls startAutoPlay, which first removes any pending task and then posts a new one with delayTime. So turning it back on waits a full delay, the same as a touch release does. Before start(), the isStarted guard makes the true case post nothing, so calling the setter early only records the choice. The running task does not check isAutoPlay itself. That is fine, because every post goes through either startAutoPlay or the task's own repost, and stopAutoPlay has already removed the pending one. I also update the startAutoPlay comment so it lists auto-play being off as a reason nothing is posted.

For example, take three images, setDelayTime(4000) and start(). Today the pager moves from item 0 to 1 after 4000 ms, and to 2 after 8000 ms. After setAutoPlay(false) it stays on item 0 for as long as the looper runs. A tap, with its ACTION_DOWN and ACTION_UP, still posts nothing, and the dots still follow manual swipes through the existing page-change listener. Calling setAutoPlay(true) at that point moves to item 1 4000 ms later. The investment screen never calls the setter, so the default of true keeps it exactly as it behaves now. The same holds for the tests that set the current item and click pages.

A test should do four things. With auto-play off, advance the main looper past the delay and check that getCurrentItem() is still 0. Simulate a touch-up and check that the item still does not change. Then turn auto-play on and check that one delay later the item is 1. A separate case should show that calling setAutoPlay(false) before start() keeps the banner still after start().

@@ -60,6 +60,11 @@
     private int delayTime = 2000;
     /** true from start() on; auto-play runs only then */
     private boolean isStarted = false;
+    /**
+     * false keeps the banner on the page the user chooses; touch release and re-attaching do not
+     * resume auto-play while it is off.
+     */
+    private boolean isAutoPlay = true;
 
     /**
      * Built with no Looper argument, it posts to the looper of the thread that created the banner,
@@ -151,6 +156,20 @@
     /** 自动翻页间隔，毫秒 */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Turns automatic page turning on or off; it is on by default. Before start() this only
+     * records the choice. After start() it applies at once, and turning it back on waits a full
+     * delayTime before the next turn. Swiping and the dots work either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.isAutoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
@@ -189,8 +208,9 @@
 
     private void startAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        // Before the first start(), or with fewer than two pages, nothing is posted.
-        if (isStarted && imageViews.size() > 1) {
+        // Before the first start(), with auto-play turned off, or with fewer than two pages,
+        // nothing is posted.
+        if (isStarted && isAutoPlay && imageViews.size() > 1) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
     }
